The financial calendar lists every event on the page, including ones whose start date has already passed. Those past rows still show "add to calendar", and tapping it only brings up the "event date is in past" dialog, so users learn too late that nothing can be done with them. Screens that only care about what is coming need a way to open the calendar with upcoming events only. Fragments created the usual way must keep listing everything exactly as they do today.

Today onCreateView takes the page from FenraVioManager.getheaderAppdata("financialCalendar") and, when it is not null, hands turkcellirpageheader.getEvents() straight to a new EventAdapter. There is no filtering at all. Whether an event is past is decided only inside the add-to-calendar click handler. That handler first requires non-empty start and end dates and a start date that checkifeventdatewrong does not reject, and only then asks checkifeventinpass. A past event is therefore a dead row that answers its only action with the eventdateisinpast dialog.

I want an opt-in mode that leaves such events out of the list. It has to be opt-in because the fragment is created with the plain constructor in several places: two cached slots in the phone activity, the home screen, and the tests that check the fragment's class. All of those must keep getting the full list. The natural Android way to carry such an option is the arguments bundle. I add a public key, ARG_UPCOMING_ONLY, and a static factory, newUpcomingInstance, that sets it to true. A small isUpcomingOnly helper reads it, treating absent arguments or an absent key as false. This keeps the no-argument constructor intact, which the framework needs anyway for fragment recreation. It also survives recreation, because the arguments are saved with the fragment.

I considered filtering inside EventAdapter, for example by skipping rows in getView or by hiding the add-to-calendar text for past events. Hiding rows in getView does not work with a BaseAdapter whose getCount is the list size. Hiding just the action leaves the row visible, which is not what a "coming events" screen wants. Building a filtered list before the adapter is created is simpler. The adapter stays untouched, and getCount, getItem and the click handler work on exactly the rows shown.

The filter has to judge dates the same way the click handler does, so it mirrors the handler's order. checkifeventinpass is consulted only when the start date is non-null, non-empty and not rejected by checkifeventdatewrong. That avoids handing a malformed string to the past check. An event whose start date is missing, empty or malformed cannot be judged, so it stays in the list. Tapping it still shows the eventdateisnotdefined dialog as before. Only events with a well-formed start date that checkifeventinpass reports as past are dropped. The end date plays no part in the filter, because the click handler uses it only for the not-defined check and the call to addEventToCalendar, not for the past check.

On edge cases: the filter builds a new ArrayList, so the page object's own list is never modified. If other screens probably share that page data through FenraVioManager, they are not affected. A null event list is passed through as null, so behaviour in that case is whatever it is today. When every event is past, the adapter gets an empty list and only the header remains. That is the honest result for an upcoming-only view. The filter runs in onCreateView, so the list is re-evaluated each time the view is rebuilt rather than live while it is showing. I think that is acceptable for a list of dated events.

As an example, take a page with three events. The first has a well-formed start date that checkifeventinpass reports as past. The second has a well-formed future start date. The third has a null start date. With the plain constructor, the adapter receives all three, and tapping "add to calendar" on the first shows the eventdateisinpast dialog. With newUpcomingInstance, the adapter receives two events, the second and the third, in their original order. The third still shows no date and still answers with the eventdateisnotdefined dialog. With the plain constructor nothing about the three rows changes.

Beyond the factory, the key, the two helpers and the adapter setup, the only other thing that needs mending is the class comment. It says there is one row per event from the page object, which becomes untrue in upcoming-only mode. I reword it to mention the exception. The inline comment about a null page meaning no rows stays accurate, because the null check around the adapter setup remains.

A test should pin down three things. A fragment from the plain constructor lists every event of the page. One from newUpcomingInstance drops only events with a valid past start date. Events with null, empty or malformed start dates survive the filter. It should also check that the page's own event list keeps its original size after the upcoming-only fragment builds its view.

@@ -1,6 +1,7 @@
 /*
  * Shows a financial-calendar page as a list: a header built from the page data looked up under
- * "financialCalendar", then one row per event from that same page object. Each row has an "add to
+ * "financialCalendar", then one row per event from that same page object, or only per event whose
+ * start date is not yet past when the fragment is made with newUpcomingInstance. Each row has an "add to
  * calendar" text that checks the event's dates and then either hands the event to FenraVioManager
  * or shows a message dialog. One touch listener sends touches on the root view, the header and the
  * rows to a gesture detector. The static list view and dialog are set in onCreateView and cleared
@@ -46,6 +47,23 @@
 	private static ListView eventsListView;
 	private FenraVioApplication fenraVioApplication;
 	private static Dialog dialog;
+	/**
+	 * Argument key: when true, events whose start date is already in the past are left out of
+	 * the list. Absent or false keeps every event.
+	 */
+	public static final String ARG_UPCOMING_ONLY = "upcomingOnly";
+
+	/**
+	 * Creates a fragment that lists only events whose start date is not in the past. Events
+	 * without a usable start date are kept, since their date cannot be judged.
+	 */
+	public static FinancialCalendarFragment newUpcomingInstance() {
+		FinancialCalendarFragment fragment = new FinancialCalendarFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_UPCOMING_ONLY, true);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup containerViewGroup, Bundle savedInstanceStateBundle) {
@@ -93,7 +111,11 @@
 		eventsListView.addHeaderView(listHeaderView);
 
 		if (turkcellirpageheader != null) {
-			eventsListView.setAdapter(new EventAdapter(turkcellirpageheader.getEvents()));
+			ArrayList<FenraVioEvent> turkcellirevents = turkcellirpageheader.getEvents();
+			if (isUpcomingOnly()) {
+				turkcellirevents = filterUpcomingEvents(turkcellirevents);
+			}
+			eventsListView.setAdapter(new EventAdapter(turkcellirevents));
 		}
 		
 		rootView.setOnTouchListener(gestureListener);
@@ -102,6 +124,31 @@
 
 
 		return rootView;
+	}
+
+	private boolean isUpcomingOnly() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_UPCOMING_ONLY, false);
+	}
+
+	/**
+	 * Returns a new list without the events whose start date is well formed and in the past.
+	 * Events with a missing, empty or malformed start date stay, and their add-to-calendar text
+	 * still explains why they cannot be added. The page's own list is not changed.
+	 */
+	private static ArrayList<FenraVioEvent> filterUpcomingEvents(ArrayList<FenraVioEvent> turkcellirevents) {
+		if (turkcellirevents == null) {
+			return null;
+		}
+		ArrayList<FenraVioEvent> upcomingevents = new ArrayList<FenraVioEvent>();
+		for (FenraVioEvent turkcellirevent : turkcellirevents) {
+			String startdate = turkcellirevent.getStartDate();
+			boolean datejudgeable = startdate != null && !startdate.equals("") && !FenraVioManager.checkifeventdatewrong(startdate);
+			if (!datejudgeable || !FenraVioManager.checkifeventinpass(startdate)) {
+				upcomingevents.add(turkcellirevent);
+			}
+		}
+		return upcomingevents;
 	}
 	
 	/**
